The age gate screen repeats itself in ways that make it easy to change one copy and forget the others. The landscape and portrait layouts add the same five rows with the same heights and paddings, differing only in widths and bottom padding. Atlas patches are fetched and tinted the same way five times. The two long labels are set up identically. The "60+" formatting and the "no age chosen" test at the minimum value are each written in more than one spot. Please consolidate this so each rule lives in one place, with no visible change to the screen.

The screen builds its widgets in show() and places them in buildLandscapeLayout and buildPortraitLayout. Both of those methods call getRoot().add five times in the same order: topLabel, ageLabel, slider, bottomLabel and buttonTable. Every row has the same fixed parts. The age label is 70 by 65 with padTop 20. The slider is 50 high with padTop 10. The bottom label has padTop 30. The button table is 75 high with padTop 50. What differs is small. Landscape gives the labels and button row 0.75 of the orientation width, the slider 0.5, and pads the bottom by 20. Portrait gives the labels and button row the width minus topMargin, the slider 0.8, and pads the bottom by 50. Anyone who changes a padding or adds a row has to do it twice and keep the order identical.

My plan is to pull the body into one private method that takes three numbers: a row width shared by both labels and the button row, a slider width, and a bottom padding. The two overrides then only work out those numbers from getOrientation().getWidth() and pass them in. I am not adding a boolean parameter for orientation. That would move the branch into the helper and leave the paired numbers scattered across conditionals. Passing the three values keeps each override a plain statement of its proportions. The comment about the fixed 70 by 65 box moves into the shared method, beside the row it describes. The portrait comment about width minus topMargin stays on the portrait override, where it still holds.

Each override now reads the width once into a local instead of calling getOrientation().getWidth() per row. That getter is probably a plain accessor, so reading it once changes nothing. As an example, suppose the width is 800. Landscape gives rows of 600, a slider of 400 and bottom padding 20, which is what the present lines give. Portrait gives rows of 780, a slider of 640 and padding 50, again the same values the present lines produce.

The second kind of repetition is the nine-patch setup. The code calls getMain().getAssets().getLegalAtlas().createPatch with "square", "button" three times, and "bar". Almost every time it follows with setColor. The exception is the pressed button patch, whose setColor sits several lines further down, after the disabled patch has been built and coloured. That spacing makes the button block harder to read than it needs to be. I will add a small helper that creates a named patch from the legal atlas, tints it with a given Color and returns it. All five call sites will use it.

The button block then reads top to bottom as three patches, each with its colour: darkColor for the normal state, the palette entry chosen by getPrefs().getBackgroundIndex() for the pressed state, and a copy of greyColor at alpha 0.2 for the disabled state. The palette entry already goes straight into NinePatch.setColor today, so it is a Color and fits the helper's parameter. The pressed patch is now coloured before the disabled one. Both come from the same region name and are independent objects, so the order does not matter. I split the old combined comment about the disabled and pressed colours into one line above each patch, so neither claim moves away from its code.

The disabled colour is still built as new Color(greyColor) with its alpha then set. I keep that copy so greyColor stays untouched, because greyColor is also used for disabledFontColor. libGDX's NinePatch.setColor copies the colour into the patch, so handing the helper a local Color behaves the same as before.

The two long labels are built the same way: new Label with the shared labelStyle, setWrap(true), setAlignment(Align.center). A helper taking the text and style replaces both triples. The age label keeps its own construction. It is not wrapped and it needs its own style because that style receives a background, as the existing comment explains.

The age text is the next piece. The slider's change listener maps a value to a string: "60+" when the value equals maxAge, otherwise the integer. The initial label text is built separately with String.valueOf((int) minAge). That agrees with the listener only because minAge is never maxAge. I will route both through one formatting method, so the first text the player sees and every later update come from the same rule. The comment that explains "60+" and the example of 34 moves onto that method. For the initial value on iOS, minAge is 3f: today the label shows "3", and through the formatter it shows "3", because 3 is not 60. At the top of the range, a value of 60f gives "60+" both before and after. A value of 34f gives "34".

The last duplicated rule is what counts as having chosen an age. The click listener tests slider.getValue() != minAge, and the change listener disables CONTINUE when age == minAge. These are the same rule written as opposites in two places. If someone later moves the threshold, for instance so that the lowest value also counts as a valid age, they could easily update the button state and miss the click guard, or the other way round. I will put the test in one small predicate. The click guard will call it directly, and the listener will disable the button when it returns false. The minAge field's documentation already describes the lowest value as meaning no age has been chosen, so the predicate matches what the class says about itself.

Edge cases. With the slider at minAge, the predicate is false, the button stays disabled, and a click still does nothing because the guard also fails. Take a value of 25 with agreed false: the predicate is true, so the click stores 25, logs AGE_CONTINUE with "25", invokes switchScreen and sets agreed, exactly as now. The comparisons are still exact float equality against minAge and maxAge. The slider steps by 1 from a whole-number minimum, so its values land exactly on those bounds, as they do today.

Nothing public changes. The constructor, isAgreed, setAgreed, getSwitchScreen, onBackPressed and the two layout overrides keep their signatures. GameMain constructs the screen with itself and a lambda, and the gate test checks that the current screen is an AgeGateScreen. Both keep working. Every new method is private. The texts, colours, sizes, paddings, analytics event names and parameters stay exactly as they are.

A test should pin down the behaviour this refactor must preserve. The age label should start at minAge's integer, read "60+" at maxAge, and read a plain number in between. CONTINUE should be disabled at minAge and enabled one step above it. A click at a chosen age should store that age and call switchScreen once, and a second click should do nothing. A layout check could confirm that the root table holds five rows in the same order in both orientations, with the same cell widths for a given orientation width as before.

I also looked at whether the repeated buttonTable cell setup, width 170 and height 75 for each button, deserves its own helper. It is two short chained calls next to each other and already clear, so folding it would add indirection without removing much. I leave it alone and keep the work to the repeated rules that really can drift apart.

@@ -88,26 +88,31 @@
 
     @Override
     public void buildLandscapeLayout() {
-        getRoot().add(topLabel).width(getOrientation().getWidth() * 0.75f).row();
+        float width = getOrientation().getWidth();
+        buildLayout(width * 0.75f, width * 0.5f, 20f);
+    }
+
+    @Override
+    public void buildPortraitLayout() {
+        // Portrait rows span the screen width less topMargin, where landscape uses 75% of the
+        // width.
+        float width = getOrientation().getWidth();
+        buildLayout(width - topMargin, width * 0.8f, 50f);
+    }
+
+    /**
+     * Places the widgets built in show() in the root table, one per row. Both labels and the button
+     * row share rowWidth; the slider gets sliderWidth and bottomPadding pads the root.
+     */
+    private void buildLayout(float rowWidth, float sliderWidth, float bottomPadding) {
+        getRoot().add(topLabel).width(rowWidth).row();
         // A fixed 70 x 65 box, so the age label keeps its size whether it shows one character or
         // three, as in "60+".
         getRoot().add(ageLabel).width(70f).height(65f).padTop(20f).row();
-        getRoot().add(slider).width(getOrientation().getWidth() * 0.5f).height(50f).padTop(10f).row();
-        getRoot().add(bottomLabel).width(getOrientation().getWidth() * 0.75f).padTop(30f).row();
-        getRoot().add(buttonTable).width(getOrientation().getWidth() * 0.75f).height(75f).padTop(50f).row();
-        getRoot().padBottom(20f);
-    }
-
-    @Override
-    public void buildPortraitLayout() {
-        // Portrait rows span the screen width less topMargin, where landscape uses 75% of the
-        // width.
-        getRoot().add(topLabel).width(getOrientation().getWidth() - topMargin).row();
-        getRoot().add(ageLabel).width(70f).height(65f).padTop(20f).row();
-        getRoot().add(slider).width(getOrientation().getWidth() * 0.8f).height(50f).padTop(10f).row();
-        getRoot().add(bottomLabel).width(getOrientation().getWidth() - topMargin).padTop(30f).row();
-        getRoot().add(buttonTable).width(getOrientation().getWidth() - topMargin).height(75f).padTop(50f).row();
-        getRoot().padBottom(50f);
+        getRoot().add(slider).width(sliderWidth).height(50f).padTop(10f).row();
+        getRoot().add(bottomLabel).width(rowWidth).padTop(30f).row();
+        getRoot().add(buttonTable).width(rowWidth).height(75f).padTop(50f).row();
+        getRoot().padBottom(bottomPadding);
     }
 
     @Override
@@ -118,34 +123,25 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(getMain().getAssets().getFont24(), textColor);
         Locale locale = Locale.ENGLISH;
         String topText = "Please verify your age to launch the game.".toUpperCase(locale);
-        topLabel = new Label(topText, labelStyle);
-        topLabel.setWrap(true);
-        topLabel.setAlignment(Align.center);
+        topLabel = createWrappedLabel(topText, labelStyle);
 
         Label.LabelStyle ageLabelStyle = new Label.LabelStyle(getMain().getAssets().getFont24(), Color.WHITE);
         // Starts at the minimum age to match the slider's initial value.
-        ageLabel = new Label(String.valueOf((int) minAge), ageLabelStyle);
+        ageLabel = new Label(formatAge(minAge), ageLabelStyle);
         ageLabel.setAlignment(Align.center);
-        NinePatch background = getMain().getAssets().getLegalAtlas().createPatch("square");
-        background.setColor(darkColor);
-        ageLabel.getStyle().background = new NinePatchDrawable(background);
+        ageLabel.getStyle().background = new NinePatchDrawable(createTintedPatch("square", darkColor));
         String bottomText = "I have read and accept the user agreement and brightleaf's privacy and cookie policy."
                 .toUpperCase(locale);
-        bottomLabel = new Label(bottomText, labelStyle);
-        bottomLabel.setWrap(true);
-        bottomLabel.setAlignment(Align.center);
-
-        NinePatch squareButton = getMain().getAssets().getLegalAtlas().createPatch("button");
-        squareButton.setColor(darkColor);
-
-        NinePatch squareButtonPressed = getMain().getAssets().getLegalAtlas().createPatch("button");
-        NinePatch squareButtonDisabled = getMain().getAssets().getLegalAtlas().createPatch("button");
+        bottomLabel = createWrappedLabel(bottomText, labelStyle);
+
+        NinePatch squareButton = createTintedPatch("button", darkColor);
+        // The pressed state uses the palette colour chosen by the player's background index.
+        NinePatch squareButtonPressed = createTintedPatch("button",
+                getMain().getAssets().getPalette().get(getMain().getPrefs().getBackgroundIndex()));
+        // Disabled state is grey at 20% alpha.
         Color disabledColor = new Color(greyColor);
-        // Disabled state is grey at 20% alpha; the pressed state uses the palette colour chosen by
-        // the player's background index.
         disabledColor.a = 0.2f;
-        squareButtonDisabled.setColor(disabledColor);
-        squareButtonPressed.setColor(getMain().getAssets().getPalette().get(getMain().getPrefs().getBackgroundIndex()));
+        NinePatch squareButtonDisabled = createTintedPatch("button", disabledColor);
 
         TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle(new NinePatchDrawable(squareButton),
                 new NinePatchDrawable(squareButtonPressed), null, getMain().getAssets().getFont24());
@@ -164,7 +160,7 @@
                 // Example: with the slider at 25 and not yet agreed, this stores age 25, logs
                 // AGE_CONTINUE with "25", switches screens, then sets agreed so a second click
                 // does nothing.
-                if (slider.getValue() != minAge && !agreed) {
+                if (isAgeChosen(slider.getValue()) && !agreed) {
                     getMain().getPrefs().setAge((int) slider.getValue());
                     getMain().trackEvent(AnalyticsEvent.AGE_CONTINUE, "Age", String.valueOf(getMain().getPrefs().getAge()));
                     switchScreen.invoke();
@@ -197,8 +193,7 @@
                 .width(170f)
                 .height(75f);
 
-        NinePatch bar = getMain().getAssets().getLegalAtlas().createPatch("bar");
-        bar.setColor(darkColor);
+        NinePatch bar = createTintedPatch("bar", darkColor);
         TextureAtlas.AtlasRegion knob = getMain().getAssets().getLegalAtlas().findRegion("knob");
         Slider.SliderStyle sliderStyle = new Slider.SliderStyle(new NinePatchDrawable(bar), new TextureRegionDrawable(knob));
         // Zeroing the bar's side insets keeps the nine-patch borders from padding the track, so
@@ -212,14 +207,46 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 float age = slider.getValue();
-                // At the top of the range the label reads "60+"; below it, the whole number, for
-                // example 34.
-                ageLabel.setText((age == maxAge) ?
-                        (int) age + "+" :
-                        String.valueOf((int) age));
+                ageLabel.setText(formatAge(age));
                 // CONTINUE stays disabled while the slider is at the minimum age
-                continueButton.setDisabled(age == minAge);
+                continueButton.setDisabled(!isAgeChosen(age));
             }
         });
     }
+
+    /**
+     * Creates the named patch from the legal atlas and tints it with the given colour.
+     */
+    private NinePatch createTintedPatch(String name, Color color) {
+        NinePatch patch = getMain().getAssets().getLegalAtlas().createPatch(name);
+        patch.setColor(color);
+        return patch;
+    }
+
+    /**
+     * Builds a wrapped, centred label, as used for the two long texts.
+     */
+    private Label createWrappedLabel(String text, Label.LabelStyle style) {
+        Label label = new Label(text, style);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    /**
+     * At the top of the range the label reads "60+"; below it, the whole number, for example 34.
+     */
+    private String formatAge(float age) {
+        return (age == maxAge) ?
+                (int) age + "+" :
+                String.valueOf((int) age);
+    }
+
+    /**
+     * The minimum slider value means no age has been chosen, so CONTINUE neither enables nor acts
+     * there.
+     */
+    private boolean isAgeChosen(float age) {
+        return age != minAge;
+    }
 }
